Finding or unlinking a filter or annotation on a light path only works when the caller holds the very object instance that the link refers to. Someone who knows only the id, or has a proxy or a separately fetched copy, matches nothing, and the unlink call returns without saying so. Let callers find and unlink excitation filters, emission filters and annotations by the id of the linked object, and tell them how many links were removed. Children without an id must never match. The existing instance-based calls must keep behaving as they do now.

The three find methods walk their link list and keep a link only when link.getChild() == existing. That is a reference comparison, and the comments beside it say so: only the exact Filter or Annotation instance given is matched. Each unlink method loops over what its find method returns and hands every link to the matching FromBoth removal. The reach of an unlink is therefore exactly the reach of that comparison.

That suits code which built the links itself and still holds the children. It suits a client much less when the light path arrives in one response and the filter in another. Two instances then stand for the same filter, with equal ids and different references, and == is false. A caller who holds only an id, perhaps from a selection in a user interface, has no usable argument to pass at all.

The failure is also quiet. unlinkExcitationFilter is void, and when the find step yields an empty list the loop body never runs. The caller gets a normal return and probably goes on to save a light path that still carries the link. Nothing at the call site separates "removed" from "not found", so the mistake only surfaces later, if somebody looks.

Take an excitation list with two links, the first to a filter instance with id 7 and the second to one with id 9. I call unlinkExcitationFilter with a separate unloaded instance whose id is also 7. Under the present lines the comparison is false for both links, the found list is empty, and both links stay in place. With the id-based call and the argument 7, the first link is found and removed, the second remains, and the result is 1. Calling it again with 7 returns 0.

A second case is a list where two links point at two different instances that both have id 7. Passing one of those instances to the present find returns a single link, because the other child is another reference. Looking up id 7 returns both, and unlinking by id removes both and returns 2. For a caller who means "this filter should no longer be linked here", that is the answer they expect.

The obvious alternative is to loosen the comparison inside the existing find methods so that they fall back to ids. I decide against it. Those methods are public, and their comments promise identity matching, so a caller may depend on removing one particular instance's link while leaving another with the same id. Changing the rule under them would alter results for arguments that work today, so the id lookup lives next to them under its own names.

Asking callers to loop over the links themselves is the other option. It is possible, but each of them would have to remember that a link may have no child and that a child may have no id yet. Getting that wrong means a NullPointerException in client code. This class already owns the find and unlink pairs, so the matching rule belongs here.

The rule itself is the same for all three lists, so I put it in one small private helper, hasId, next to the helper that reports unloaded collections. It takes an IObject, which Filter and Annotation should both be as model objects, and answers true only when the child is present, its id is present, and the id's value equals the given long. Comparing the unwrapped value matters, because two separate RLong wrappers for 7 would again be different references.

Children without an id deserve a thought. A filter that has just been created and not saved probably has a null id. Since the parameter is a primitive long, there is no way to ask for "no id", and such a child simply never matches. It stays reachable through the instance-based methods, which is the right tool there, because the caller who created it holds the reference. So the two lookups complement each other.

An unloaded list must not look like an empty one. If the id lookup returned nothing when excitationFilterLinkLoaded is false, the unlink would report 0 and hide the fact that the links were never fetched. Each new find therefore checks its own flag and calls throwNullCollectionException with its list's name, and that method is declared to throw UnloadedCollectionException. The new unlink methods get this for free, since they start with the find.

For removal I follow the existing pattern: collect the matches into a separate list, then pass each one to the FromBoth method with true. The loop never iterates over the live sequence it is shrinking. Going through the same removal method also means that any later change to how a link is detached applies to both kinds of unlink. The count returned is the size of the collected list, one removal call per match.

The signatures are deliberately plain. The declarations around them that take a Current look like operations of the remote interface, and extending that interface would reach beyond this class. The new methods take just a long, so they are local conveniences on LightPathI. Code that holds a reference typed as LightPath will need the concrete type to call them, which I accept for a helper of this sort.

I also add a line to the comment in each find method that points to the id-based lookup. A reader who meets the identity comparison is the very person who may need the other behaviour, and the statement that a different instance is never matched remains correct for the method it sits in. The comparison and its surrounding loop stay as they are.

Tests should pin down the contrast for each list: a separate instance with the same id is missed by the instance-based find and found by the id-based one. They should also check the returned count for no match, one match and two links sharing an id, that links to other ids survive, and that a null child and a child with a null id are skipped without an exception. A last test should unload each list and expect UnloadedCollectionException from both new calls.

@@ -62,6 +62,12 @@
         {
             throw new UnloadedEntityException("Object unloaded:" + this);
         }
+    }
+
+    /** helper to match a linked child by id; a null child or a child without an id never matches. */
+    private static boolean hasId(IObject child, long id)
+    {
+        return child != null && child.getId() != null && child.getId().getValue() == id;
     }
 
     /** helper to throw an exception for unloaded collections. */
@@ -592,7 +598,28 @@
         {
             // Matches by reference identity, not equals, so a different Filter instance is never
             // matched, whatever its contents.
+            // Use findLightPathExcitationFilterLinkByFilterId to match by id instead.
             if (link.getChild() == existing)
+            {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the links whose excitation filter has the given id, whichever instance stands for it.
+     */
+    public List<LightPathExcitationFilterLink> findLightPathExcitationFilterLinkByFilterId(long filterId)
+    {
+        if (!this.excitationFilterLinkLoaded)
+        {
+            throwNullCollectionException("excitationFilterLinkSeq");
+        }
+        List<LightPathExcitationFilterLink> result = new ArrayList<LightPathExcitationFilterLink>();
+        for (LightPathExcitationFilterLink link : this.excitationFilterLinkSeq)
+        {
+            if (hasId(link.getChild(), filterId))
             {
                 result.add(link);
             }
@@ -608,6 +635,19 @@
         {
             removeLightPathExcitationFilterLinkFromBoth(link, true);
         }
+    }
+
+    /**
+     * Unlinks the excitation filter with the given id and returns the number of links removed.
+     */
+    public int unlinkExcitationFilterById(long filterId)
+    {
+        List<LightPathExcitationFilterLink> links = findLightPathExcitationFilterLinkByFilterId(filterId);
+        for (LightPathExcitationFilterLink link : links)
+        {
+            removeLightPathExcitationFilterLinkFromBoth(link, true);
+        }
+        return links.size();
     }
 
     public void removeLightPathExcitationFilterLinkFromBoth(LightPathExcitationFilterLink link, boolean bothSides, Current __current)
@@ -826,7 +866,28 @@
         for (LightPathEmissionFilterLink link : this.emissionFilterLinkSeq)
         {
             // Compares by identity, so only the exact Filter instance given is matched.
+            // Use findLightPathEmissionFilterLinkByFilterId to match by id instead.
             if (link.getChild() == existing)
+            {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the links whose emission filter has the given id, whichever instance stands for it.
+     */
+    public List<LightPathEmissionFilterLink> findLightPathEmissionFilterLinkByFilterId(long filterId)
+    {
+        if (!this.emissionFilterLinkLoaded)
+        {
+            throwNullCollectionException("emissionFilterLinkSeq");
+        }
+        List<LightPathEmissionFilterLink> result = new ArrayList<LightPathEmissionFilterLink>();
+        for (LightPathEmissionFilterLink link : this.emissionFilterLinkSeq)
+        {
+            if (hasId(link.getChild(), filterId))
             {
                 result.add(link);
             }
@@ -842,6 +903,19 @@
         {
             removeLightPathEmissionFilterLinkFromBoth(link, true);
         }
+    }
+
+    /**
+     * Unlinks the emission filter with the given id and returns the number of links removed.
+     */
+    public int unlinkEmissionFilterById(long filterId)
+    {
+        List<LightPathEmissionFilterLink> links = findLightPathEmissionFilterLinkByFilterId(filterId);
+        for (LightPathEmissionFilterLink link : links)
+        {
+            removeLightPathEmissionFilterLinkFromBoth(link, true);
+        }
+        return links.size();
     }
 
     public void removeLightPathEmissionFilterLinkFromBoth(LightPathEmissionFilterLink link, boolean bothSides, Current __current)
@@ -1055,7 +1129,28 @@
         for (LightPathAnnotationLink link : this.annotationLinksSeq)
         {
             // Matches by reference identity, so only the exact Annotation instance given is found.
+            // Use findLightPathAnnotationLinkByAnnotationId to match by id instead.
             if (link.getChild() == existing)
+            {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the links whose annotation has the given id, whichever instance stands for it.
+     */
+    public List<LightPathAnnotationLink> findLightPathAnnotationLinkByAnnotationId(long annotationId)
+    {
+        if (!this.annotationLinksLoaded)
+        {
+            throwNullCollectionException("annotationLinksSeq");
+        }
+        List<LightPathAnnotationLink> result = new ArrayList<LightPathAnnotationLink>();
+        for (LightPathAnnotationLink link : this.annotationLinksSeq)
+        {
+            if (hasId(link.getChild(), annotationId))
             {
                 result.add(link);
             }
@@ -1071,6 +1166,19 @@
         {
             removeLightPathAnnotationLinkFromBoth(link, true);
         }
+    }
+
+    /**
+     * Unlinks the annotation with the given id and returns the number of links removed.
+     */
+    public int unlinkAnnotationById(long annotationId)
+    {
+        List<LightPathAnnotationLink> links = findLightPathAnnotationLinkByAnnotationId(annotationId);
+        for (LightPathAnnotationLink link : links)
+        {
+            removeLightPathAnnotationLinkFromBoth(link, true);
+        }
+        return links.size();
     }
 
     public void removeLightPathAnnotationLinkFromBoth(LightPathAnnotationLink link, boolean bothSides, Current __current)
